The all-orders tab does not page like a real order list. Pulling down appends another ten rows that restart the same numbering and type cycle, so the list fills with duplicates such as two "待发货0" rows. Pulling up only stops the spinner and never loads anything more. The tab should behave like a paged list instead. Pulling down should reload from the first page and leave exactly one page shown. Pulling up should append the next page. Numbering and the state cycle should continue across pages, so every row stays distinct and still opens the detail screen for its state.

Today `getData` takes no arguments and always builds the same ten rows. Inside the loop `i` runs from 0 to 9, and `i%6` picks one of six nearly identical constructor calls. The only differences between those calls are the type code "0" to "5" and the status label. Five other fields are suffixed with `i`, as is the label. After the loop the rows are appended to `totaldata` and the adapter is notified. `initView` calls it once. `onRefresh` calls it again on a TOP pull and does nothing on a BOTTOM pull except clear the spinner.

That produces two visible faults. The first is that a pull-down, which users read as "refresh", grows the list instead of replacing it. Because `i` restarts at 0 on each call, the new rows copy the old ones. After the first load, row 0 is type "0" with label "待发货0" and price "￥288.0". One TOP pull later the list has 20 rows, and row 10 is again type "0", labelled "待发货0", with price "￥288.0". A second pull makes it 30 rows of the same ten. The second fault is that the pull-up gesture, which users read as "load more", is wired to a comment saying it does not load. So the only way to grow the list is the gesture that should reset it.

The root cause is that `getData` carries no notion of where it is in the list. It has no page counter and no way to tell a fresh load from a continuation. It also derives every value from the loop-local `i` rather than the row's position in `totaldata`. Once a page index exists, both gestures fall out naturally. A refresh empties the list and starts at page zero. A load-more appends the page after the last one loaded.

I am giving the fragment an `int page` field for the next page to load, plus a `PAGE_SIZE` constant of 10 that keeps today's batch size. `getData` takes a `refresh` flag. When the flag is set it clears `totaldata` and resets `page` to 0 before building. Either way it computes `start=page*PAGE_SIZE` and builds rows for `n=start+i`, then increments `page` and notifies the adapter. The first load passes `true`, so its behaviour is exactly what it is now: ten rows whose `n` equals the old `i`. Types cycle 0,1,2,3,4,5,0,1,2,3, and the labels and suffixes are character for character the same.

The code itself suggests one alternative. I could keep `getData` as it is and do the clearing in `onRefresh`'s TOP branch, adding a second method for the bottom pull. That would leave two loops to keep in step, or a loop that still restarts `i` at 0 and so still duplicates rows on load-more. A single method with a flag keeps the page bookkeeping in one place, and the counter is touched only there.

While I am rewriting the loop I am collapsing the six constructor branches into one call. The only things the branches vary are the type string and the label. The type string is simply `String.valueOf(n%6)`. The labels go into a `TYPE_LABELS` array indexed by that same number, holding "待发货", "待付款", "待评价", "待收货", "交易成功" and "交易成功", in the order the branches use. Without this, moving from `i` to `n` would mean changing the same six suffixes in six places. The table also removes the `data=null` initialisation, along with the old comment that had to argue it could never stay null. Since `n` is never negative, `n%6` is always a valid index into a six-entry array.

The click handler needs no change, and I am deliberately leaving it alone. It reads `totaldata.get(position).getType()` and compares it to "0" through "5". Every row still carries one of those six strings, and `totaldata` is still exactly what the adapter shows, in the same order. Positions therefore line up after both a refresh (the list is rebuilt from index 0) and a load-more (rows are only appended). Take row 10 after a pull-up under the new code: `n=10`, `10%6=4`, so it is type "4" labelled "交易成功10", and tapping it opens `MyOrderSuccessDetails`. Under the old code, row 10 after a pull-down was type "0" and opened `MyOrderDeliverDetails`, a copy of row 0.

Now the second example. Suppose the list has two pages loaded (20 rows) and the user pulls down. Today that gives 30 rows, with rows 20 to 29 duplicating rows 0 to 9. With the new lines, `getData(true)` clears the list, sets `page` to 0, builds rows 0 to 9 and leaves `page` at 1, so 10 rows remain. A pull-up after that builds `n=10..19` and leaves `page` at 2. Row 15 there is type "3" (15%6=3), labelled "待收货15" with price "￥288.15".

On a refresh, clearing the list and notifying the adapter does not move the `ListView` back to the top by itself. If the user had scrolled down before pulling, the list could end up pointing past the new, shorter data. So after `getData(true)` in the TOP branch I call `listview.setSelection(0)`, which is plain `ListView` API, so the first row is what the user sees. The BOTTOM branch does not touch the selection, because the user is already at the end and new rows should simply appear below.

Clearing the spinner before the branch is still correct, because `getData` is still synchronous, so that line and its comment stay. The Chinese comment in the BOTTOM branch claims nothing loads, which becomes false, so I rewrite it to say the next page is appended. I do the same for the TOP comment, which says pulls append and leave 20 rows. The file's opening summary describes ten rows cycling by index, a top pull that appends, and a bottom pull that only stops the spinner. All three become wrong, so that paragraph is rewritten to describe paging. The Javadoc on `getData`, "Builds ten rows per call and appends them", is replaced to explain the flag. The comment in `initView` about the adapter needing to exist before `getData` stays true.

There are no practically reachable limits. `page*PAGE_SIZE` would only overflow after hundreds of millions of pulls. The list is generated locally, so there is no end of data to detect yet, and a bottom pull always succeeds. When a real source replaces the generator, the page index is the natural thing to send, and an empty page is the natural signal to stop. Nothing here commits to a server format.

Nothing outside the fragment depends on the changed members. `MyOrderActivity` only creates it with `new OrderFragmentTotal()`, and that constructor is untouched. `getData` is private, so changing its signature affects only the three call sites inside this class: `initView` and both refresh branches. The new fields are private as well.

A test should pin down four things. After the first load there are 10 rows whose types read 0,1,2,3,4,5,0,1,2,3. A BOTTOM refresh brings the list to 20 rows, with row 10 typed "4" and labelled "交易成功10". A TOP refresh from any state leaves exactly 10 rows identical to the first load. A tap on any row still resolves to the detail activity for that row's type, including rows on the second page.

@@ -1,10 +1,11 @@
 /*
  * Lists orders of all states in one pull-to-refresh list and routes a tapped row to the detail
- * screen for its state. getData generates ten rows and cycles the type code "0" to "5" by index.
- * The click listener reads that code from the tapped row to pick one of six detail activities.
- * onCreateView supplies the layout, and initView wires the views and an OrderTotalAdapter to the
- * shared totaldata list before loading. A top pull appends another batch of rows, and a bottom
- * pull only stops the spinner.
+ * screen for its state. getData generates the list one page of ten rows at a time and cycles the
+ * type code "0" to "5" by each row's position in the whole list, so the cycle and the numbering
+ * continue across pages. The click listener reads that code from the tapped row to pick one of
+ * six detail activities. onCreateView supplies the layout, and initView wires the views and an
+ * OrderTotalAdapter to the shared totaldata list before loading the first page. A top pull
+ * reloads from the first page, and a bottom pull appends the next page.
  */
 package com.quaribex.meiji.fragment;
 
@@ -43,6 +44,19 @@
      * the adapter rows must line up with this list.
      */
     private ArrayList<MyOrderTotal> totaldata=new ArrayList<>();
+    /**
+     * Number of rows built per page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Status label for each type code, indexed by the code itself: entry 0 belongs to type "0"
+     * and so on up to type "5".
+     */
+    private static final String[] TYPE_LABELS={"待发货","待付款","待评价","待收货","交易成功","交易成功"};
+    /**
+     * Index of the next page getData will build; 0 means nothing has been loaded yet.
+     */
+    private int page=0;
     private ListView listview;
     private SwipyRefreshLayout swipyRefreshLayout;
     private OrderTotalAdapter adapter;
@@ -57,7 +71,7 @@
         listview= (ListView) getView().findViewById(R.id.list_ordertotal);
         listview.setAdapter(adapter);
         Log.i("Tag", "马上开始加载数据了");
-        getData();
+        getData(true);
         setListener();
     }
 
@@ -92,31 +106,28 @@
     }
 
     /**
-     * Builds ten rows per call and appends them to what is already there.
+     * Loads one page of PAGE_SIZE rows. With refresh set, the list is emptied and paging starts
+     * again from the first page; otherwise the next page is appended after the rows already there.
      */
-    private void getData() {
-        for(int i=0;i<10;i++){
-            MyOrderTotal data=null;
-                // i%6 picks the type code, so i=0..9 produces types 0,1,2,3,4,5,0,1,2,3. For
-                // example, i=7 gives 7%6=1, so row 7 is type "1" and opens MyOrderPayDetails. For
-                // non-negative i one branch always matches, so data is never null when added.
-                if(i%6==0){
-                    // This constructor takes the type code first, then a time string from
-                    // TimeUtils.getCurrentTime, read separately for each row.
-                    data=new MyOrderTotal("0", TimeUtils.getCurrentTime(),"待发货"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }else if(i%6==1){
-                    data=new MyOrderTotal("1",TimeUtils.getCurrentTime(),"待付款"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }else if(i%6==2){
-                    data=new MyOrderTotal("2", TimeUtils.getCurrentTime(),"待评价"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }else if(i%6==3){
-                    data=new MyOrderTotal("3",TimeUtils.getCurrentTime(),"待收货"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }else if(i%6==4){
-                    data=new MyOrderTotal("4",TimeUtils.getCurrentTime(),"交易成功"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }else if(i%6==5){
-                    data=new MyOrderTotal("5",TimeUtils.getCurrentTime(),"交易成功"+i,"","手工拉皮钧瓷花器","￥288."+i,"简约装",""+i,"玉色","x"+i,"￥288"+i,"23."+i);
-                }
+    private void getData(boolean refresh) {
+        if(refresh){
+            totaldata.clear();
+            page=0;
+        }
+        int start=page*PAGE_SIZE;
+        for(int i=0;i<PAGE_SIZE;i++){
+            // n is the row's position in the whole list, so n%6 picks the type code and the
+            // cycle carries on across pages: the first page gives types 0,1,2,3,4,5,0,1,2,3 and
+            // the second page starts at n=10, whose 10%6=4 makes it type "4". n is never
+            // negative, so the type is always a valid index into TYPE_LABELS.
+            int n=start+i;
+            int type=n%6;
+            // This constructor takes the type code first, then a time string from
+            // TimeUtils.getCurrentTime, read separately for each row.
+            MyOrderTotal data=new MyOrderTotal(String.valueOf(type),TimeUtils.getCurrentTime(),TYPE_LABELS[type]+n,"","手工拉皮钧瓷花器","￥288."+n,"简约装",""+n,"玉色","x"+n,"￥288"+n,"23."+n);
             totaldata.add(data);
         }
+        page++;
         adapter.notifyDataSetChanged();
     }
 
@@ -133,11 +144,14 @@
         // getData runs synchronously, so the indicator can be cleared before the branch.
         swipyRefreshLayout.setRefreshing(false);
         if(direction==SwipyRefreshLayoutDirection.BOTTOM){
-            // 上拉时不加载
+            // 上拉加载下一页: appends the next page after the rows already shown, so one pull
+            // after the first load leaves 20 rows with the type cycle continuing from row 10.
+            getData(false);
         }else if(direction==SwipyRefreshLayoutDirection.TOP){
-            // Appends rather than replaces, so one pull leaves 20 rows, with types continuing the
-            // same 0 to 5 cycle from index 0.
-            getData();
+            // 下拉刷新: drops every loaded row and starts again from the first page, so the list
+            // holds exactly one page afterwards, shown from its first row.
+            getData(true);
+            listview.setSelection(0);
         }
     }
 }
